The session code uses Rx and logging in an older, longer style than the rest of the file. Timber and the Android main-thread scheduler are written out with full package names at every call. The session executor is held as a raw Observable. Its subscriber, and the one for the logout reply, are anonymous classes with override boilerplate and an empty onNext. Login already uses a lambda, so the file mixes two styles. The subscriptions should read as short callbacks, with nothing a caller notices changing: the same logging, the same login-screen redirect on executor failure, and the same logout handling.

Today the class refers to two of its most frequent dependencies by fully qualified name: timber.log.Timber at every log call, and rx.android.schedulers.AndroidSchedulers in both observeOn calls. Neither is imported. The login and logout log lines, the "Updating session" line inside doOnSuccess, the "Destroying session" line and the logout reply logging all carry the long prefix. The result is long lines that bury the message under package names. Nothing forces this: no other Timber or AndroidSchedulers is in scope, so plain imports cover every use.

monitorSession is the heaviest spot. It stores the executor's stream in a raw rx.Observable, which drops the type parameter and turns every later use into a raw call. It then subscribes an anonymous Subscriber<Object> with three overrides. onNext is empty, onError does the real work, and onCompleted only logs. The doc comment above it already says that emitted items are ignored, completion is only logged, and an error sends the user to the login screen. That is a three-callback shape, and RxJava 1 has a subscribe overload for exactly that: an Action1 for items, an Action1 of Throwable for errors and an Action0 for completion. The login chain in the same file already passes a lambda to doOnSuccess, so the toolchain accepts lambdas and the style is already in use here.

logout follows the same pattern on a smaller scale. It subscribes an anonymous SingleSubscriber<Object> whose two methods each hold one logging statement. Single.subscribe has an overload taking an Action1 for the value and an Action1 of Throwable for the error, so the reply handling fits in two short lambdas.

I want consistency, not new behaviour. I am adding imports for Observable, AndroidSchedulers and Timber and dropping the Subscriber import, which is no longer used once monitorSession stops naming Subscriber. SingleSubscriber stays imported because the class that turns the login result into a LoginCallback call still extends it. I am not converting that class. It has real branching logic spread over two methods and a stored callback, and as a named inner class it reads fine. Turning it into lambdas would scatter the status and exception mapping inside login's chain.

For the executor's type I am choosing Observable<?> over a concrete element type. monitorSession never looks at the items, and whatever element type serverHandler.executor declares, a wildcard accepts it without an unchecked warning. The item lambda then gets a capture type it never uses. The empty body keeps a short comment, so a reader sees that ignoring items is deliberate and not an oversight.

The error lambda keeps the onError body exactly as it is. It logs with the throwable's toString, builds an Intent for LoginActivity with FLAG_ACTIVITY_NEW_TASK and the two extras, destroy_session and background_login_failed, both set to true. It then either starts the intent from activityLauncher.app when currentActivity is null, or starts it from the current activity and finishes that activity. The duplicate FLAG_ACTIVITY_NEW_TASK in the null branch is harmless, since flags are OR-ed, and touching it is outside this cleanup, so it stays along with both explanatory comments. Inside a lambda, context and activityLauncher still resolve to the SessionManager fields, just as they did from the anonymous class.

Could the lambda-based subscribe change semantics? In RxJava 1 the three-action overload wraps the actions in an ActionSubscriber. That calls the item action per onNext, the error action on onError and the completion action on onCompleted, the same dispatch the anonymous Subscriber had. Because an error action is supplied, no OnErrorNotImplementedException can appear. The same holds for Single.subscribe with both actions: success goes to the first and errors to the second. The returned Subscription was ignored before and is still ignored, so the executor subscription's lifetime is unchanged. TESApp calls monitorSession after restoring a session, and LoginActivity calls logout. Neither relies on anything beyond the method signatures, which stay the same.

Take an executor that emits two items and then fails with a TimeoutException while an activity is in the foreground. Under the present lines onNext runs twice and does nothing. onError then logs "Session expiration! Due to java.util.concurrent.TimeoutException", starts LoginActivity from the current activity with destroy_session=true and background_login_failed=true, and finishes that activity. Under the new lines the item lambda runs twice and does nothing, and the error lambda logs the same text and starts and finishes in the same order. If the executor completes normally instead, both versions log "Session completed" at debug level and nothing else.

For logout, suppose the server's logout Single fails with an IOException. Today the SingleSubscriber's onError passes it to Timber.w(Throwable). With the new code the error lambda makes the same Timber.w(error) call. On success both versions log "logout completed" at debug level. Everything before that in logout runs as before: the MMP post, the alarm reset, destroySession, stopping the service and the account connection, with only the log calls shortened.

The login path changes only in spelling. The "Logging in.." info line, the "Updating session" debug line in doOnSuccess and the observeOn to the main thread before the LoginSubscriber all keep their arguments and positions. So the comment that doOnSuccess runs off the main thread and before the subscriber still holds. The comment on LoginSubscriber about delivery on the main thread still holds too, because the observeOn is still there.

A test should mainly pin down monitorSession. With a serverHandler stub whose executor returns an Observable that emits a value and then errors, it should check that exactly one LoginActivity intent with both extras is started, from the application when currentActivity is null and from the current activity otherwise, and that finish is called only in the second case. A completing stub should start nothing. For logout, a failing Single should not crash the test thread, which shows the error action is wired. Everything else compiles to the same calls, so a build plus these checks should be enough.

@@ -16,9 +16,10 @@
 import java.util.Date;
 import java.util.concurrent.TimeoutException;
 
+import rx.Observable;
 import rx.SingleSubscriber;
 import rx.Subscription;
-import rx.Subscriber;
+import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 import se.dravavia.android.network.incoming.responses.login.Module;
@@ -51,6 +52,8 @@
 import se.dravavia.tesapp.tesrest.model.actiondata.login.LoginReceivedData;
 import se.dravavia.tesapp.tesrest.model.actiondata.login.LoginSentData;
 import se.dravavia.tesapp.utils.VibrationHelper;
+
+import timber.log.Timber;
 
 public final class SessionManager {
     public UserSession sessionData;
@@ -122,7 +125,7 @@
      * onNotLoggedIn at once and the account connection is stopped.
      */
     public Subscription login(String username, String password, String twoFactorType, String twoFactor, LoginCallback callback) {
-        timber.log.Timber.i("Logging in..");
+        Timber.i("Logging in..");
 
         Subscription subscription = null;
         if (settings.isOnline()) {
@@ -156,7 +159,7 @@
                         // This runs for every successful response whatever its status field holds.
                         // LoginSubscriber checks the status only afterwards.
                         monitorSession(receivedData.dm80Only);
-                        timber.log.Timber.d("Updating session");
+                        Timber.d("Updating session");
 
                         sessionData.saveLoginData(receivedData);
                         userStore.loadFeatures(sessionData);
@@ -172,7 +175,7 @@
                         Intent intent = new Intent(context, AppRegistrationIntentService.class);
                         context.startService(intent);
                     })
-                    .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                    .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new LoginSubscriber(callback));
         } else {
             callback.onNotLoggedIn();
@@ -187,41 +190,34 @@
      * completion is only logged. An error sends the user to the login screen.
      */
     public void monitorSession(boolean dm80Only) {
-        rx.Observable executor = serverHandler.executor(
+        Observable<?> executor = serverHandler.executor(
                 ActionPersisterFactory.create(this),
                 dm80Only,
-                executorFactory).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
-
-        executor.subscribe(new Subscriber<Object>() {
-            @Override
-            public void onNext(Object o) {
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-                timber.log.Timber.w("Session expiration! Due to %s", throwable.toString());
-                Intent i = new Intent(context, LoginActivity.class);
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                i.putExtra("destroy_session", true);
-                i.putExtra("background_login_failed", true);
-
-                // Without a foreground activity the login screen is started from the application context
-                if (activityLauncher.currentActivity == null) {
+                executorFactory).observeOn(AndroidSchedulers.mainThread());
+
+        executor.subscribe(
+                item -> {
+                    // Emitted items carry nothing this session acts on.
+                },
+                throwable -> {
+                    Timber.w("Session expiration! Due to %s", throwable.toString());
+                    Intent i = new Intent(context, LoginActivity.class);
                     i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    activityLauncher.app.startActivity(i);
-                } else {
-                    activityLauncher.currentActivity.startActivity(i);
-                    // Finishing the current activity leaves the login screen in its place rather
-                    // than on top of it.
-                    activityLauncher.currentActivity.finish();
-                }
-            }
-
-            @Override
-            public void onCompleted() {
-                timber.log.Timber.d("Session completed");
-            }
-        });
+                    i.putExtra("destroy_session", true);
+                    i.putExtra("background_login_failed", true);
+
+                    // Without a foreground activity the login screen is started from the application context
+                    if (activityLauncher.currentActivity == null) {
+                        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        activityLauncher.app.startActivity(i);
+                    } else {
+                        activityLauncher.currentActivity.startActivity(i);
+                        // Finishing the current activity leaves the login screen in its place rather
+                        // than on top of it.
+                        activityLauncher.currentActivity.finish();
+                    }
+                },
+                () -> Timber.d("Session completed"));
     }
 
     /**
@@ -230,13 +226,13 @@
      * connection are stopped. Only then is the server asked to log out.
      */
     public void logout() {
-        timber.log.Timber.i("Logging out..");
+        Timber.i("Logging out..");
 
         // The post carries the current username, so it is built before destroySession clears the
         // session data.
         MmpRegistrationPost mmpRegistrationPost = new MmpRegistrationPost(null, deviceInfo.getAddress(), deviceInfo.getPhoneNumber(), sessionData.getUsername(), false, "5.0.0-NIGHTLY (92a4bea)");
         OutgoingMessage message = new OutgoingMessage(mmpRegistrationPost, new Post.Callback());
-        timber.log.Timber.d("MmpMessage %s", mmpRegistrationPost);
+        Timber.d("MmpMessage %s", mmpRegistrationPost);
         new MmpSendTask().execute(message);
 
         // Alarm state is reset only when the Alarm module is enabled. Removing all handler
@@ -257,17 +253,9 @@
 
         // The server's reply is only logged. The local session is already gone whatever it
         // answers.
-        serverHandler.logout().subscribe(new SingleSubscriber<Object>() {
-            @Override
-            public void onSuccess(Object value) {
-                timber.log.Timber.d("logout completed");
-            }
-
-            @Override
-            public void onError(Throwable error) {
-                timber.log.Timber.w(error);
-            }
-        });
+        serverHandler.logout().subscribe(
+                value -> Timber.d("logout completed"),
+                error -> Timber.w(error));
     }
 
     /**
@@ -298,7 +286,7 @@
      * directly.
      */
     public void destroySession() {
-        timber.log.Timber.d("Destroying session");
+        Timber.d("Destroying session");
         sessionData.clear();
 
         departmentStore.deleteOlderThan(sessionData.getTimeToStoreFinishedVisits());
